Submitting a road's street images is wasteful and fragile. Every picture in the folder is decoded into memory before the first one is sent. If the server refuses a single image, the retry sends the whole folder again, including the images it has already accepted. One submission should hold only one picture at a time. A retry should send only the images not yet accepted, and the submission should succeed once each image has been accepted. The total count sent with each image, the success and failure messages and the other report types must stay as they are.

The branch that handles a road's street images treats the folder as one indivisible batch. On each pass it calls getStreetSdVo, walks the resulting list, sends every item through RequestManager.reportPjd and combines the replies into a single success flag. If any reply does not start with "Success;", the flag is false, result keeps the last raw reply, and doInBackground goes round again. The next pass begins with a fresh list that knows nothing about what has just happened.

There are two costs here, with separate causes. The first is repeated work: the only record of the replies that survives a pass is result, so an image the server took a moment ago is sent again because of a neighbour's refusal. The second is memory: getStreetSdVo decodes each file with BitmapFactory.decodeFile and stores the bitmap in the item with setPic, so the whole folder is held as decoded pixels before the first request goes out.

The repeated work also affects the outcome. Take a folder with files A, B and C, where the server refuses B on the first pass and C on the second. Today the first pass sends three images and fails, and the second sends three more and fails too, although by then B has been accepted and C was accepted the first time. Six uploads are done, every image has been accepted once, and the task still needs another pass in which all three succeed together.

With the new lines the first pass sends A, B and C and records A and C in mUploaded. The reply kept is the one for C, a raw "Success;" string, which is not "1", so another pass follows. That pass finds only B pending, sends it, gets its acceptance and returns "1". Four uploads complete the job, and C never gets a chance to be refused after it has been taken. If B were refused again, only B would remain for a further pass.

The memory side matters because of how failure is handled. The catch clauses cover ConnectException, IOException and Exception, but running out of heap while decoding raises an Error, which none of them catches. A large enough folder can therefore bring the app down instead of ending in a failure message. Decoding each picture just before its request, and dropping it with sd.setPic(null) afterwards, limits the task's own hold to one picture. A single enormous image can still be too much, but the number of files no longer multiplies the cost.

There is a smaller leak in the same place. mList is a field, and it is set to null only on the normal way out, next to params[0] = null. When an exception ends the work early, the list stays on the task with its bitmaps. MyToReportFragment keeps the task in a field of its own, so those pictures can outlive the failed submission. Making the collection local to one pass removes that problem, and the field is no longer needed.

The tempting shortcut is to build each item and send it straight away in one loop over the files. I reject it because of the file names. A name with fewer than five fields throws, and doInBackground turns that into -4. Today all names are parsed before the first request, so one malformed name means nothing is sent. Interleaving would send the files ahead of the bad one and then fail, leaving a partial set on the server. I keep the describing step separate and complete, and defer only the decoding.

Deferring the decoding means the upload step needs the file that belongs to each item. I return a LinkedHashMap from File to StreetSdVo, so the pairing is explicit and the files are still sent in the order listFiles gives them. A plain HashMap would lose that order for no benefit. The setTemp call stays, since whatever else relies on it should keep finding the file there.

I could also scan the folder once and remove items from a pending list as they are accepted. That is slightly shorter, but it changes what happens if the folder itself changes between passes: a file that has vanished would still be attempted, and one that has arrived would be missed. Scanning again and skipping what is in mUploaded keeps the present view of the folder on each pass, and without decoding a scan is cheap.

The count sent with each image needs care. setSum uses files.length, the size of the whole folder, and the server probably uses it to know when a road is complete. It must not shrink to the number of pending files. The skip happens inside the loop over files, so files.length is untouched: in the example above, B goes out on the second pass with a sum of 3, just as on the first. It still has to be checked that the server counts accepted images per road rather than per uninterrupted run.

The result values keep their meaning. A pass with nothing pending returns "1", which covers a missing or empty folder as it does today, and a pass in which every pending file is accepted also returns "1". Otherwise uploadStreetSd returns the last raw reply, which is what result holds now after a mixed pass. onPostExecute still reduces everything to msg.what 1 or 0, so the handler receives the same kinds of message. The helper declares throws Exception so that a ConnectException or IOException from the request reaches the existing catch clauses with its type intact.

I keep the memory of accepted files inside one task. Carrying it over to the next submission would save more after a dropped connection, but it raises questions this class cannot settle, such as whether a later submission of the same road is a new report that deserves the full set, or whether a picture has been retaken under the same name. A fresh task starts with an empty mUploaded and sends everything, as it does now. The set is used only from doInBackground, so it needs no locking.

I release the picture with setPic(null) and do not call recycle. reportPjd returns the server's reply, so it has most probably finished with the bitmap by then, but recycling would turn any lingering reference into a crash, while clearing the item simply leaves the memory to the collector. If the request throws, the map goes out of scope with the method, so no finally block is needed.

Tests should pin down the sequence of calls. With three files and one refusal on the first pass, the second pass should send exactly the refused file, with a sum of 3 and a freshly decoded picture, and the message should have what 1. A folder containing a malformed name should cause no request at all and end in what 0, and an empty folder should end in what 1. A connection failure after one accepted file should still end the task at once.

@@ -1,14 +1,14 @@
 /*
  * Submits one PreReportVo in the background and chooses the request by its bzType. "2" goes to
  * requestPOIShangbao, "4" goes to requestPOIJiucuo, and any other value uploads each image file
- * stored under the road's folder through reportPjd. doInBackground retries until the outcome is
+ * stored under the road's folder through reportPjd, decoding one picture at a time and leaving out
+ * the files already accepted when it retries. doInBackground retries until the outcome is
  * normalised to "1" and stops at once with a negative code on an exception. onPostExecute reduces
  * everything to msg.what 1 for "1" and 0 otherwise.
  */
 package com.melbevex.taojin.sdk.task;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -22,7 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ConnectException;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 多个poi上报
@@ -31,7 +34,9 @@
 public class CommitPoiListTask extends AsyncTask<PreReportVo, Integer, String> {
 	private Handler mHandler;
 	private Context mContext;
-	private ArrayList<StreetSdVo> mList = null;
+	// Files the server has accepted during this task; later passes leave them out. Used only
+	// from doInBackground, and a new task starts with an empty set.
+	private final Set<File> mUploaded = new HashSet<File>();
 
 	public CommitPoiListTask(Context context, Handler hadler) {
 		mHandler = hadler;
@@ -63,29 +68,9 @@
 						result = "1";
 					}
 				} else {
-					// The list is rebuilt on every pass, so a retry re-uploads all files,
-					// including those that already succeeded.
-					mList = getStreetSdVo(params[0]);
-					if (mList.size() > 0) {
-						boolean success = true;
-						for (int i = 0; i < mList.size(); i++) {
-							StreetSdVo sd = mList.get(i);
-							// 上报
-							result = RequestManager.reportPjd(
-									params[0].getRoadId(), sd, sd.getSum(),
-									sd.getPic(), sd.getmName());
-							// success is ANDed across replies, so one reply not starting with
-							// "Success;" fails the whole batch; result then holds the last raw
-							// reply, which is never "1", so the loop retries.
-							success = result.startsWith("Success;") && success;
-						}
-						if (success) {
-							result = "1";
-						}
-					} else {
-						// No stored files counts as a completed upload.
-						result = "1";
-					}
+					// Each pass sends only the files that have not been accepted yet; anything
+					// but "1" triggers another pass.
+					result = uploadStreetSd(params[0]);
 				}
 			} catch (ConnectException e2) {
 				e2.printStackTrace();
@@ -105,7 +90,6 @@
 			}
 		}
 		params[0] = null;
-		mList = null;
 		return result;
 	}
 
@@ -127,8 +111,46 @@
 		super.onPostExecute(result);
 	}
 
-	private ArrayList<StreetSdVo> getStreetSdVo(PreReportVo param) {
-		ArrayList<StreetSdVo> pingjiaList = new ArrayList<StreetSdVo>();
+	/**
+	 * 上报道路目录下尚未成功的图片
+	 *
+	 * Makes one pass over the pending files and remembers each accepted one in mUploaded.
+	 * Returns "1" when nothing is left to send, otherwise the last raw reply of the pass.
+	 */
+	private String uploadStreetSd(PreReportVo param) throws Exception {
+		// All file names are parsed here, so a malformed one fails before anything is sent.
+		Map<File, StreetSdVo> pending = getStreetSdVo(param);
+		// No pending files counts as a completed upload.
+		boolean success = true;
+		String reply = "1";
+		for (Map.Entry<File, StreetSdVo> entry : pending.entrySet()) {
+			File file = entry.getKey();
+			StreetSdVo sd = entry.getValue();
+			// Decoded only now, so that one picture at a time is held in memory.
+			sd.setPic(BitmapFactory.decodeFile(file.getAbsolutePath()));
+			// 上报
+			reply = RequestManager.reportPjd(param.getRoadId(), sd,
+					sd.getSum(), sd.getPic(), sd.getmName());
+			// Let go of the picture before the next one is decoded.
+			sd.setPic(null);
+			if (reply.startsWith("Success;")) {
+				mUploaded.add(file);
+			} else {
+				// The file stays pending, and the remaining ones are still sent.
+				success = false;
+			}
+		}
+		return success ? "1" : reply;
+	}
+
+	/**
+	 * 读取道路目录下尚未成功上报的图片信息
+	 *
+	 * Maps each pending file to its description, in the order the folder lists them. The
+	 * pictures are not decoded here; uploadStreetSd does that when a file's turn comes.
+	 */
+	private Map<File, StreetSdVo> getStreetSdVo(PreReportVo param) {
+		Map<File, StreetSdVo> pingjiaMap = new LinkedHashMap<File, StreetSdVo>();
 		// Images are read from external storage under jiebian/pjd/<roadId>; a missing folder
 		// yields an empty list.
 		String path = Environment.getExternalStorageDirectory().toString()
@@ -137,6 +159,10 @@
 		if (file.exists()) {
 			File[] files = file.listFiles();
 			for (File f : files) {
+				// Accepted on an earlier pass; it still counts towards the sum below.
+				if (mUploaded.contains(f)) {
+					continue;
+				}
 				String name = param.getRoadName();
 				String fNodeName = param.getfNodeName();
 				String tNodeName = param.gettNodeName();
@@ -150,8 +176,6 @@
 					mName = tNodeName + "->" + fNodeName + "(" + name + ")";
 				}
 
-				String absolutePath = f.getAbsolutePath();
-				Bitmap bit = BitmapFactory.decodeFile(absolutePath);
 				// A file name holds five "="-separated fields: num, x, y, id and step. For
 				// example, "3=120.1=30.2=77=2" gives num 3, x 120.1, y 30.2, id 77 and step 2. A
 				// name with fewer parts throws, and doInBackground turns that into -4.
@@ -165,12 +189,11 @@
 				// Every item carries the total file count of the folder as its sum.
 				sd.setSum(String.valueOf(files.length));
 				sd.setmName(mName);
-				sd.setPic(bit);
 				sd.setTemp(f);
-				pingjiaList.add(sd);
+				pingjiaMap.put(f, sd);
 			}
 		}
-		return pingjiaList;
+		return pingjiaMap;
 	}
 
 }
